The player tests spend much of their time polling, and every poll repeats work that does not change between polls. The conditions passed to PlayKit.waitFor look the same controls up again on each call, and the label checks copy the label's text into a fresh String just to test its length or compare it with a title. This applies to the anchor, like-count, title, like and favourite checks on the player screen. These loops run many times in every test. Each poll should do only the read that can actually change. The verdicts and the controls under test must stay exactly the same.

PlayKit.waitFor takes a condition and, probably, evaluates it over and over until it holds, so whatever the lambda does is the innermost loop of these tests. At present, open waits on `player.isPlaying() && text(a, R.id.tv_anchor_name).length() > 0 && text(a, R.id.tv_num_love).length() > 0`. Each text call does a findViewById from the activity's root, casts the result, and turns its CharSequence into a new String, only so that length() can be read. The next/previous waits do the same for tv_title before comparing with "笑话一则" or "小兔子的梦". The like and favourite waits call `a.findViewById(R.id.tv_num_love).isClickable()` and `a.findViewById(R.id.iv_love).isEnabled()`, which means a tree search for a view that is already known on every single poll.

None of this lookup work can change the answer. The activity sets its layout during setup, and the ids refer to the same view objects for the rest of the test. Only the view's text, clickable flag or enabled flag moves. So the lookup belongs before the wait, and the poll should touch nothing but the changing state.

I look each control up once, right after open returns or inside open just before its wait, and keep it in a final local so the lambda can capture it, the same way `a` is already captured. For the text checks, `getText().length()` gives exactly what `getText().toString().length()` gave, without building the String. For the title comparisons I use `"笑话一则".contentEquals(title.getText())`. String.contentEquals(CharSequence) compares characters against the CharSequence directly, and for a plain String title it is the same verdict as equals on the toString copy. The hoisted View locals also stand in for the repeated `a.findViewById(...)` in the clicks next to those waits. That way each test talks to one named control throughout, which reads better than switching between the local and a fresh lookup.

I considered making text() itself smarter, for example by memoising the view per id. That would add shared state to a static helper for a problem that only exists in the polled lambdas. text() is still the right tool for one-off reads such as the `Integer.parseInt(text(a, R.id.tv_num_love))` before the first like click, the title assertion in the first test, and the details screen. So text() stays as it is, and I change only the call sites that sit inside waits.

The edge case I have to consider is the activity swapping its views out, for instance by re-inflating the layout when the next audio starts. That is probably not the case, because the old next/previous tests read the title through a fresh lookup and the player updates the labels in place. If it ever happened, the stale reference would stop changing and the wait would time out loudly. It would not pass silently, so no check becomes weaker. theNextAudioHasItsOwnFavouriteAndLike captures its views right after open, before next is clicked, and that test, like nextAndPreviousMoveThroughTheList, is one that would expose such a swap.

For an example, take open("au1001"). Before the like count arrives, the old poll runs two findViewById searches and allocates two Strings, one of them empty, and then returns false. The new poll reads two CharSequence lengths, gets 0 for the like count, and returns false with no search and no allocation. After the like count is filled, both versions return true on the same poll. In the next/previous test, once the title reads 笑话一则, the old poll builds "笑话一则" as a new String and calls equals, while the new poll compares characters in place. Both yield true at the same moment.

The change needs android.view.View for the iv_love and tv_num_love locals, since only isEnabled, isClickable and performClick are used on them. The tv_num_love label is still read as text through text() where its number matters. I also reword the comment in open so that it says the labels are looked up once, which keeps it true. rows is untouched, so the history tests that call PlayOnDemandTest.rows still get the same arrays.

Every assertion stays as it is. The tests still pin down the same things as before: the title switching on next and previous, the like row appearing and disappearing with the label's clickability, and the favourite row following the icon's enabled state, with exactly one of each per audio in the two-audio test.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,10 +73,14 @@
 		final PlayingNoLiveActivity a = Robolectric.buildActivity(PlayingNoLiveActivity.class, PlayKit.nextStarted())
 				.setup().get();
 		// Playback, the anchor name and the like count are filled by separate asynchronous steps,
-		// so all three are awaited. The settle call that follows lets tasks already on the serial
-		// executor finish before any test clicks.
-		PlayKit.waitFor(() -> player.isPlaying() && text(a, R.id.tv_anchor_name).length() > 0
-				&& text(a, R.id.tv_num_love).length() > 0);
+		// so all three are awaited. The two labels are looked up once and their text lengths are
+		// read in place, so each poll neither searches the view tree nor copies the text. The
+		// settle call that follows lets tasks already on the serial executor finish before any
+		// test clicks.
+		final TextView anchor = (TextView) a.findViewById(R.id.tv_anchor_name);
+		final TextView love = (TextView) a.findViewById(R.id.tv_num_love);
+		PlayKit.waitFor(() -> player.isPlaying() && anchor.getText().length() > 0
+				&& love.getText().length() > 0);
 		PlayKit.settle();
 		return a;
 	}
@@ -114,15 +119,16 @@
 	@Test
 	public void nextAndPreviousMoveThroughTheList() throws Exception {
 		PlayingNoLiveActivity a = open("au1001", "au1002");
+		final TextView title = (TextView) a.findViewById(R.id.tv_title);
 		// Next on a two-item list moves to the second audio. A second Next at the end only toasts,
 		// Previous returns to the first, and the last click pauses.
 		a.findViewById(R.id.btn_next).performClick();
-		PlayKit.waitFor(() -> "笑话一则".equals(text(a, R.id.tv_title)));
+		PlayKit.waitFor(() -> "笑话一则".contentEquals(title.getText()));
 		assertEquals("au1002", player.getCurrentMedia().getAudioId());
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals("已是最后一首", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.btn_previous).performClick();
-		PlayKit.waitFor(() -> "小兔子的梦".equals(text(a, R.id.tv_title)));
+		PlayKit.waitFor(() -> "小兔子的梦".contentEquals(title.getText()));
 		a.findViewById(R.id.btn_play_pause).performClick();
 		assertFalse(player.isPlaying());
 	}
@@ -134,24 +140,26 @@
 		// The label is incremented at once. It then stays unclickable until the server call
 		// returns, so waiting for it to become clickable means the like row (CommentType 1)
 		// exists. The second click removes that row again.
+		final View loveCount = a.findViewById(R.id.tv_num_love);
+		final View favourite = a.findViewById(R.id.iv_love);
 		int likes = Integer.parseInt(text(a, R.id.tv_num_love));
-		a.findViewById(R.id.tv_num_love).performClick();
+		loveCount.performClick();
 		assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_num_love));
-		PlayKit.waitFor(() -> a.findViewById(R.id.tv_num_love).isClickable());
+		PlayKit.waitFor(() -> loveCount.isClickable());
 		assertEquals(1, rows("D_Comment", "SubjectID", "au1001", "CommentType", "1", "F_CRUser", "u1001").length());
-		a.findViewById(R.id.tv_num_love).performClick();
-		PlayKit.waitFor(() -> a.findViewById(R.id.tv_num_love).isClickable());
+		loveCount.performClick();
+		PlayKit.waitFor(() -> loveCount.isClickable());
 		assertEquals(0, rows("D_Comment", "SubjectID", "au1001", "CommentType", "1", "F_CRUser", "u1001").length());
 
 		// The favourite uses the same pattern with the icon disabled during the request. The
 		// stored row carries the audio creator's name and the signed-in user's name.
-		a.findViewById(R.id.iv_love).performClick();
-		PlayKit.waitFor(() -> a.findViewById(R.id.iv_love).isEnabled());
+		favourite.performClick();
+		PlayKit.waitFor(() -> favourite.isEnabled());
 		JSONObject favour = rows("D_AudioFavor", "AudioID", "au1001", "F_CRUser", "u1001").getJSONObject(0);
 		assertEquals("主播小红", favour.getString("AudioCRUserName"));
 		assertEquals("听友小明", favour.getString("F_CRUserName"));
-		a.findViewById(R.id.iv_love).performClick();
-		PlayKit.waitFor(() -> a.findViewById(R.id.iv_love).isEnabled());
+		favourite.performClick();
+		PlayKit.waitFor(() -> favourite.isEnabled());
 		assertEquals(0, rows("D_AudioFavor", "AudioID", "au1001", "F_CRUser", "u1001").length());
 	}
 
@@ -165,15 +173,18 @@
 		PlayKit.put("D_AudioFavor", "{AudioID:'au1001',F_CRUser:'" + me + "'}");
 		PlayKit.put("D_Comment", "{SubjectID:'au1001',CommentType:'1',F_CRUser:'" + me + "'}");
 		PlayingNoLiveActivity a = open("au1001", "au1002");
+		final TextView title = (TextView) a.findViewById(R.id.tv_title);
+		final View favourite = a.findViewById(R.id.iv_love);
+		final View loveCount = a.findViewById(R.id.tv_num_love);
 		a.findViewById(R.id.btn_next).performClick();
-		PlayKit.waitFor(() -> "笑话一则".equals(text(a, R.id.tv_title)));
+		PlayKit.waitFor(() -> "笑话一则".contentEquals(title.getText()));
 		// This lets the second audio's own favourite and like lookups finish first, so the clicks
 		// act on its state and not on the first audio's.
 		PlayKit.settle();
-		a.findViewById(R.id.iv_love).performClick();
-		PlayKit.waitFor(() -> a.findViewById(R.id.iv_love).isEnabled());
-		a.findViewById(R.id.tv_num_love).performClick();
-		PlayKit.waitFor(() -> a.findViewById(R.id.tv_num_love).isClickable());
+		favourite.performClick();
+		PlayKit.waitFor(() -> favourite.isEnabled());
+		loveCount.performClick();
+		PlayKit.waitFor(() -> loveCount.isClickable());
 		for (String au : new String[] { "au1001", "au1002" }) {
 			assertEquals(1, rows("D_AudioFavor", "AudioID", au, "F_CRUser", me).length());
 			assertEquals(1, rows("D_Comment", "SubjectID", au, "CommentType", "1", "F_CRUser", me).length());
